BLE failures reach only the single callback handed over at initialization, and the SDK remembers nothing of them. A screen that opens after BLE has already failed cannot learn of it, and the app has to build its own relay to tell several screens.

Let an app register and unregister further failure callbacks besides the initial one. A callback registered late should immediately receive the latest failure of the current BLE processing, and the app should be able to query that failure. Initializing BLE again or force-stopping it should forget the failure. The initial callback must keep behaving as today.

Today init stores its bleFailureCallback in mBLEFailureCallback, and notifyBLEFailure passes the error model to that one object if it is not null. That is the whole delivery path. There is one slot, and the model is gone as soon as the call returns. If the slot is null, the failure vanishes without trace.

That is thin for something meant to inform a user. The failure callback is given at startup, together with the Application, while the place that wants to show the failure is usually a screen that comes and goes. The app's helper passes one callback object to init, so anything else in the app that cares must be fed through that object. Calling init again to swap the callback is a poor workaround, because it also binds the application and initializes the logger again, and it takes the slot away from whoever held it.

Take a failure E1 that arrives while only the init callback A exists, followed by a screen that opens with its own callback B. Under the present lines A gets onBLEProcessFailed(E1) and B has no way in: there is no method to register it and no field that still holds E1. Under the new lines A gets E1 exactly as before, the manager keeps E1, and when B is added it receives E1 before addBLEFailureCallback returns. If E2 follows, A gets E2 first and then B does.

I considered turning mBLEFailureCallback itself into a list. The field is public and init assigns it, so other code may read or set it, and a second init replaces the first callback. With a list, that replacement would become an accumulation and an app that initializes twice would hear each failure twice. Keeping the slot as it is and putting the further callbacks beside it leaves init's contract intact. I only extend its comment to say that added callbacks survive another call.

Reusing KSBLEFailureCallback for the added callbacks is the natural choice, since its onBLEProcessFailed already carries everything a screen needs. A new listener type would say the same thing under another name. The app can then use the same kind of object in both roles. An object that is both given to init and added would be told twice, which is what those two calls ask for.

The retained failure needs a clear lifetime, otherwise it turns into stale news. Calling initBLE begins a new attempt, so whatever went wrong before no longer describes the present state. I forget it before calling initialize and not after, because initialize may probably report a failure on the same thread, and clearing afterwards would wipe out precisely the one that matters.

For forceStopBLEService the order is the other way round. Once the app has deliberately stopped the service, no processing is left for a failure to belong to, so I clear after stopBLEService returns. If the stop finishes asynchronously and something reports a failure later still, that failure is retained like any other until the next initBLE, which seems acceptable. The result of a permission request can also lead to a start of the service, but whether the permissions were granted is probably not known early enough there, so I leave that path alone; that still has to be checked.

Threads matter here, because failures probably come from BLE work while screens register on the main thread. Two separate steps, adding to the list and then reading the last failure, could let a failure slip between them and be delivered twice or not at all. So registration adds the callback and reads the retained failure under one lock, and notifyBLEFailure stores the failure and copies the list under the same lock. Whichever goes first, the new callback sees a given failure once: either through the copy or through the immediate report.

The callbacks themselves run outside the lock. App code may do anything in there, including removing itself, adding another callback or calling initBLE to retry, and holding a lock across that invites deadlocks. Working on a copy also means that a removal during delivery cannot break the iteration. The price is that a callback removed by an earlier one in the same round still hears that failure, and that two failures very close together from different threads may arrive out of order at a callback that is just being added. Neither justifies heavier machinery.

Some small cases follow from this. Adding the same callback again does nothing, so it is neither doubled nor told the old failure a second time; a screen that wants the replay again removes and adds itself. A null callback is ignored, because otherwise it would sit in the list and blow up later inside notifyBLEFailure, far from the mistake. Removing something that was never added has no effect, and removal never touches the init callback.

Some screens only want to draw a state and have no use for a callback at all, so getLastBLEFailure returns the retained model, or null when there is none. It takes the same lock, so the value is properly visible across threads. The manager is long-lived and will hold every added callback until it is removed, which can keep a closed screen alive; the comment on the add method says so plainly.

Existing callers are not affected. The init callback is still checked for null and still called with the same model, ahead of any added one, and with no added callbacks the loop runs zero times. The signatures of init, initBLE, forceStopBLEService and notifyBLEFailure stay. The new state lives in instance fields, so the test support, which resets sInstance to null, also starts with no callbacks and no retained failure.

A test should pin down that a failure reported with A from init and B added reaches A and then B, once each; that B added after E1 receives E1 at once, and that adding B again delivers nothing; and that after removal B stays silent while A still hears. It should also check that getLastBLEFailure returns E2 after E1 and E2, that both initBLE and forceStopBLEService bring it back to null when nothing new is reported, and that a failure reported from within initialize is still retained afterwards. One more worthwhile case is a callback that adds another one while being told of a failure: the newcomer must hear that failure exactly once.

@@ -17,6 +17,9 @@
 import com.dallanex.kastlesdk.telmetia.KSTelmetiaCMSSetupInteractor;
 import com.dallanex.kastlesdk.telmetia.KSTelmetiaCMSetupImplementor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the SDK: the host app initializes it with its Application and fetches the
  * interactors of the SDK's features from it.
@@ -29,6 +32,15 @@
 
     public Application mApplication;
     public KSBLEFailureCallback mBLEFailureCallback;
+    /**
+     * Callbacks added next to the one given to init, in the order in which they are told of a
+     * failure. Guards itself and mLastBLEFailure.
+     */
+    private final List<KSBLEFailureCallback> mAddedBLEFailureCallbacks = new ArrayList<>();
+    /**
+     * Latest failure of the current BLE processing, null while there is none.
+     */
+    private KSBLEReaderErrorModel mLastBLEFailure;
     /**
      * Set while a log export runs; PDFResultNotifier hands the result to its callback and clears
      * it.
@@ -50,6 +62,7 @@
 
     /**
      * Binds the SDK to the app; failures of the BLE processing are reported to the callback.
+     * Another call replaces the callback, those added with addBLEFailureCallback stay.
      */
     public void init(Application application, KSBLEFailureCallback bleFailureCallback) {
         mApplication = application;
@@ -58,6 +71,37 @@
         KSLogger.i(null, TAG, "SDK initialized");
     }
 
+    /**
+     * Reports failures of the BLE processing to a further callback, next to the one given to
+     * init. If the current processing has already failed, its latest failure is reported at once
+     * on the calling thread. Adding a callback again has no effect.
+     * <p>
+     * The SDK holds the callback until it is passed to removeBLEFailureCallback.
+     */
+    public void addBLEFailureCallback(KSBLEFailureCallback callback) {
+        KSBLEReaderErrorModel lastFailure;
+        synchronized (mAddedBLEFailureCallbacks) {
+            if (callback == null || mAddedBLEFailureCallbacks.contains(callback)) {
+                return;
+            }
+            mAddedBLEFailureCallbacks.add(callback);
+            lastFailure = mLastBLEFailure;
+        }
+        if (lastFailure != null) {
+            callback.onBLEProcessFailed(lastFailure);
+        }
+    }
+
+    /**
+     * Ends the reports to a callback added with addBLEFailureCallback; the one given to init is
+     * not affected.
+     */
+    public void removeBLEFailureCallback(KSBLEFailureCallback callback) {
+        synchronized (mAddedBLEFailureCallbacks) {
+            mAddedBLEFailureCallbacks.remove(callback);
+        }
+    }
+
     public Application getApplication() {
         return mApplication;
     }
@@ -72,18 +116,22 @@
 
     /**
      * Checks the user and the permissions and starts the BLE processing; the result reaches the
-     * callback.
+     * callback. The failure of an earlier processing is forgotten.
      */
     public void initBLE(KSInitBLECallback callback) {
+        // Before the start, which may itself report a failure
+        clearLastBLEFailure();
         KSBLEManager.getInstance().initialize(callback);
     }
 
     /**
-     * Stops the BLE service until it is started again from the app (mode 1).
+     * Stops the BLE service until it is started again from the app (mode 1). The latest failure
+     * is forgotten.
      */
     public void forceStopBLEService() {
         KSAppPreference.saveBLEServiceForceStopFlag(true);
         KSBLEManager.getInstance().stopBLEService();
+        clearLastBLEFailure();
     }
 
     /**
@@ -94,9 +142,37 @@
         KSBLEManager.getInstance().updateOnRequestPermissionsResult(callback);
     }
 
+    /**
+     * Keeps the failure as the latest one and reports it to the callback given to init, then to
+     * the added ones.
+     */
     public void notifyBLEFailure(KSBLEReaderErrorModel errorModel) {
+        List<KSBLEFailureCallback> addedCallbacks;
+        synchronized (mAddedBLEFailureCallbacks) {
+            mLastBLEFailure = errorModel;
+            addedCallbacks = new ArrayList<>(mAddedBLEFailureCallbacks);
+        }
         if (mBLEFailureCallback != null) {
             mBLEFailureCallback.onBLEProcessFailed(errorModel);
+        }
+        for (KSBLEFailureCallback callback : addedCallbacks) {
+            callback.onBLEProcessFailed(errorModel);
+        }
+    }
+
+    /**
+     * Returns the latest failure since the BLE processing was last initialized or force-stopped,
+     * or null if there is none.
+     */
+    public KSBLEReaderErrorModel getLastBLEFailure() {
+        synchronized (mAddedBLEFailureCallbacks) {
+            return mLastBLEFailure;
+        }
+    }
+
+    private void clearLastBLEFailure() {
+        synchronized (mAddedBLEFailureCallbacks) {
+            mLastBLEFailure = null;
         }
     }
 
